A fragment gets its setup hook once per view and is told nothing when the user comes back to that same view later. A screen left in the background for an hour still shows what it loaded at first, unless the fragment does its own timing in onResume.

Let a fragment state how long its content stays current, and have it told to refresh when it resumes with content at least that old. A fragment that reloads by itself must be able to restart that period. Fragments that ask for nothing must behave exactly as they do today.

The resume logic has two states. While isViewLoaded is false, the fragment runs viewDidLoad and flips the flag; once it is true, the if block has no other branch and a resume passes through silently. That suits one-time setup, such as wiring listeners against the binding, but it also means the base class offers nothing for data that ages. Whatever viewDidLoad fetched stays on screen for as long as the view lives.

A fragment can work around this today by overriding onResume, and AccountFragment, HomeFragment and NotificationFragment all do override it. Doing so for freshness is awkward, though: the override also fires on the very first resume, next to viewDidLoad, so the subclass has to work out which resume it is in. The flag that knows the answer, isViewLoaded, is private to the base class. The decision therefore belongs here, in the branch that is missing.

The simplest option would be a hook on every later resume. I decide against making that the only behaviour, because a resume also follows a permission prompt or a quick glance at another app, and refetching each time is wasteful. Each subclass would then write its own timestamp check. Instead the fragment declares a maximum age through getContentMaxAge, and the base class calls viewDidRefresh only when that age is reached. A fragment that truly wants every later resume can return zero, since the age is never below zero.

The option has to be off by default. I make getContentMaxAge return a nullable Long with null as the default, so "never goes stale" is its own value rather than a magic negative number. With null, isContentStale returns false before it looks at any clock, the new branch is not taken, and the existing fragments see the same calls in the same order. The first-resume branch gains only a private timestamp being written.

I do not reuse viewDidLoad for the refresh. Its comment promises one-time setup, and subclasses probably register observers and adapters there, which a second run would duplicate. A separate hook with an empty body keeps that promise intact and lets a fragment decide which part of its loading is worth repeating. It also need not be abstract, so no subclass is forced to implement it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would jump when the user changes the date, making content look fresh for days or stale at once. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket lets its content age. Elapsed realtime keeps counting through sleep and never goes backwards within a boot. The stamp lives only in memory, so it cannot be compared across a reboot.

The stamp is taken just before viewDidLoad and just before viewDidRefresh. Loading is probably asynchronous in most fragments, so the age counts from when the data was asked for, which is the cautious reading. It also means a slow request does not trigger another refresh on the next quick resume. The cost is that a failed refresh still counts as one, and the next automatic attempt waits for the full period. I accept that, because the base class has no way of knowing how a request ended. A fragment that reloads for its own reasons, say after a pull gesture, calls markContentFresh so that the next resume does not fetch the same thing again.

Take a fragment with a maximum age of 300000 milliseconds whose view loads when the clock reads 1000000. It resumes at 1120000 and again at 1400000. Under the present code both resumes do nothing, as isViewLoaded is already true. With the change, the first finds an age of 120000 and still does nothing, while the second finds 400000, moves the stamp to 1400000 and calls viewDidRefresh. A third resume at 1500000 is only 100000 old and stays quiet.

The boundary is inclusive: an age of exactly 300000 counts as stale, which is also what makes zero work even when two readings fall in the same millisecond. A view recreated on the same instance needs no extra handling. The flag is reset in onCreateView, so the next resume takes the viewDidLoad branch and stamps afresh, and the two hooks can never both run in one resume. One limit remains: a fragment that is merely hidden and shown again gets no resume, so it gets no refresh from this either.

Tests should pin down that a fragment with the default never receives viewDidRefresh however long it is away, that the first resume calls only viewDidLoad, and that a later resume refreshes at the exact limit but not one millisecond below it. Further cases should cover zero, markContentFresh postponing the next refresh, and a recreated view getting viewDidLoad rather than viewDidRefresh. The header comment describes how onResume uses the flag, so it should mention the later resumes too.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, runs a one-time viewDidLoad hook on the first
  * resume of each view, and forwards the BaseView operations (dialogs, toasts, progress, keyboard,
  * logout, activity logging) to the host BaseActivity. onAttach captures the context before
- * onCreateView inflates the binding and clears the loaded flag, which onResume then reads. The
+ * onCreateView inflates the binding and clears the loaded flag, which onResume then reads. Later
+ * resumes of a loaded view call viewDidRefresh once the content reaches getContentMaxAge. The
  * forwarding methods guarded by an is-check do nothing when the host is another activity type. The
  * showMessageDialog, showDialog and first three showDecisionDialog overloads cast directly and
  * expect a BaseActivity host.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,18 @@
      */
     abstract fun getLayoutResources(): Int
 
+    /**
+     * How many milliseconds the content of a loaded view stays current. A later resume at or past
+     * that age calls viewDidRefresh; zero refreshes on every resume after the first. The default,
+     * null, means the content never goes stale and viewDidRefresh is not called.
+     */
+    protected open fun getContentMaxAge(): Long? = null
+
     private var isViewLoaded: Boolean = false
+
+    // Elapsed-realtime stamp of the last load or refresh. That clock keeps counting while the
+    // device sleeps and does not jump when the user changes the date.
+    private var contentLoadedAt: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,9 +71,14 @@
         // onCreateView resets the flag, so a view recreated on the same instance gets its own
         // viewDidLoad.
         if (!isViewLoaded) {
+            // Stamped before the hook, so the age counts from when the content was requested.
+            markContentFresh()
             viewDidLoad()
             // Flips false to true; later resumes of the same view skip viewDidLoad.
             isViewLoaded = !isViewLoaded
+        } else if (isContentStale()) {
+            markContentFresh()
+            viewDidRefresh()
         }
     }
 
@@ -213,6 +231,28 @@
     protected open fun viewDidLoad() {Log.e("ViewDidLoad", "")}
 
     /**
+     * Called when an already loaded view resumes with content at least getContentMaxAge old. Never
+     * runs in the same resume as viewDidLoad. Subclasses override it to fetch their content again;
+     * one-time setup stays in viewDidLoad.
+     */
+    protected open fun viewDidRefresh() {}
+
+    /**
+     * Restarts the content's age. The base class calls it before viewDidLoad and viewDidRefresh;
+     * subclasses call it when they reload by themselves, so that the next resume does not fetch the
+     * same content again.
+     */
+    protected fun markContentFresh() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The limit is inclusive, so a maximum age of zero is always reached.
+    private fun isContentStale(): Boolean {
+        val maxAge = getContentMaxAge() ?: return false
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge
+    }
+
+    /**
      * Eight digits in year, month, day order, so a later day gives a larger number and the values
      * sort by date.
      */
